The password toggle on the text input layout switches between masked and plain text, but nothing outside the helper can tell when the user does this. Screens that want to react, for example to hide a warning about shoulder-surfing or to record the user's choice, have to poll the field. Offer a way to be told each time the user's click on the end icon shows or masks the password.

The click handler installed in setUp reads the current state through isPasswordVisibleFor and flips the transformation method. If the field currently holds a PasswordTransformationMethod, it sets null, which shows the text in plain form. Otherwise it sets the password transformation again. It then restores the selection end. The flip never leaves the handler. The other listeners in the helper are the attach listener, the end-icon-changed listener and the text watcher. They serve only the layout and the checked state of the icon, so a caller has no hook for the user's decision.

I want a small callback interface nested in the helper, a nullable field that holds one instance, and a setter. A single listener is enough, because the layout already manages multiple listeners for its own events and this is one narrow signal. A list would add removal semantics for no clear need. The text watcher is not a good place to hook in. It fires on typing as well as on toggling, because a transformation change also goes through it. Subclassing or replacing the click listener would mean copying the selection handling, so the notification belongs inside the existing onClick.

The naming in the file is inverted: isPasswordVisible returns true when the text is masked. To keep the callback unambiguous, I capture that value once, before switching, in a local named reveal. When it is true, the handler sets a null transformation, so the text is now revealed. When it is false, the handler masks the text. The listener receives that boolean as "revealed", with javadoc saying true means plain text. It is called after the selection has been restored, so a listener that reads or moves the cursor sees the final state.

Here are two clicks in a row. A field starts masked, so its transformation method is a PasswordTransformationMethod. Today the first click sets null and nothing else happens. With the change, the first click sets null and the listener receives true. The second click finds a null method, so isPasswordVisibleFor returns false. The handler sets the password transformation and the listener receives false.

Some cases are deliberately left out. When getEditText returns null, the handler returns early and nothing is reported, because nothing changed. The masking applied in setUp and the re-masking in the end-icon-changed listener are not user toggles, so they do not notify. With no listener set, behaviour is exactly as today. A test should set a listener, perform two clicks on the end icon, and assert the received values true then false. A second test should check that passing null clears the listener without failing on the next click.

@@ -17,6 +17,22 @@
 
     public final TextInputLayout.OnEditTextAttachedListener onAttachListener;
     public final TextInputLayout.OnEndIconChangedListener endIconChangedListener;
+
+    @Nullable
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the user clicked the end icon and the text transformation was switched.
+         *
+         * @param revealed true if the text is now shown in plain form, false if it is masked again
+         */
+        void onPasswordVisibilityChanged(boolean revealed);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(@Nullable OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public PasswordToggleHelper(TextInputLayout inputLayout) {
         super(inputLayout);
@@ -74,13 +90,17 @@
                     return;
                 }
                 int selection = editText.getSelectionEnd();
-                if (isPasswordVisibleFor(PasswordToggleHelper.this)) {
+                boolean reveal = isPasswordVisibleFor(PasswordToggleHelper.this);
+                if (reveal) {
                     editText.setTransformationMethod(null);
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 if (selection >= 0) {
                     editText.setSelection(selection);
+                }
+                if (visibilityListener != null) {
+                    visibilityListener.onPasswordVisibilityChanged(reveal);
                 }
             }
         });
